When the offline map cannot be opened, the user gets little or no explanation. A damaged map file leads straight to the download dialog with no word on why. If the damaged file cannot be deleted, nothing appears at all and the map simply stays empty. A refused storage permission also leaves an empty screen without comment. If the system refuses to start the download service, the tap on OK throws an unhandled exception. Each of these failures should tell the user what went wrong and, where it helps, what to do next, instead of failing silently or crashing.

The fragment loads a mapsforge file from a fixed path. When reading it throws a MapFileException, both catch blocks, in onCreateView and in handleFileAvailability, set isMapFileUpdated and call updateMapFile(). The exception object is then dropped, so whatever mapsforge said about the file is lost. updateMapFile() tries file.delete(). Only if that returns true does it call showDownloadMapDialog, whose title is the generic download title. The user sees an offer to download the map again with no hint that the map they already had was found to be broken.

The worse case is when delete() returns false while the file still exists. updateMapFile() then does nothing. isMapFileUpdated is already true, so handleFileAvailability returns at its first check on every later resume. The fragment shows an empty layout for the rest of its life and never says why. This is a real dead end. Nothing in the code ever retries, and the user has no way to know that a file has to be removed by hand.

The permission path has the same kind of silence. In onRequestPermissionsResult, a single non-granted entry in grantResults makes the loop return immediately. The map then stays empty without any message. Finally, showDownloadMapDialog builds an Intent in each of two almost identical branches and calls context.startService(intent) unguarded. startService is allowed to throw IllegalStateException, for instance when the system no longer considers the app to be in the foreground on newer Android versions. It can also throw SecurityException. Either exception, raised inside a dialog click listener, would take the app down.

The first thought for the damaged-file case is to put the explanation into the download dialog itself with builder.setMessage. That does not work. The download dialog uses setSingleChoiceItems, and an AlertDialog that has both a message and a list shows the message in place of the list. The user would lose the choice between an immediate download and a wi-fi-only download. So I show a separate, short dialog first. Its title says the map could not be opened and its message gives the reason. Its OK button, R.string.string_ok, which the file already uses, then opens the usual download dialog, and Cancel dismisses it. This keeps the dialog that showDownloadMapDialog(Context, String) shows exactly as it is. That matters because the settings screen calls it directly with getContext() and a file name, and it must keep getting the same dialog.

To carry the reason, both catch blocks pass the caught exception on to a private overload, updateMapFile(MapFileException). The public no-argument updateMapFile() stays and delegates with a null cause, so any code that calls it keeps working. The text is built in one small helper. It always says that the map file is damaged or outdated, and it appends the exception's own message in parentheses on a new line when there is one. A null cause or a null message just yields the base sentence, so the helper never prints "null".

For the failed delete I distinguish two situations. If delete() returns false and the file still exists, that is the dead end described above. In that case I show a dialog that repeats the reason, gives file.getAbsolutePath(), and asks the user to delete the file by hand and restart the app. The restart is needed because isMapFileUpdated will keep handleFileAvailability idle until the fragment is recreated. I do not reset isMapFileUpdated to retry automatically. Retrying a read that is known to fail on every resume would reopen the same failure loop the flag exists to prevent. If delete() returns false because the file is already gone, I keep today's behaviour of showing nothing. That case practically cannot happen here, since both callers reached updateMapFile only after file.exists() was true and setMapFile had read the file.

The early return when isFileDownloading() is true stays as it is. A running download will replace the file, and an error dialog at that moment would only confuse. I also fetch getContext() once into a local in updateMapFile. The explanation dialog's listener captures it together with the file field, which the anonymous classes in this file already rely on, because captured locals are effectively final.

For the download start, I fold the two branches into one private static helper. It takes the context, the file name and a boolean for wi-fi-only. The old branches differed only in the USE_ONLY_WIFI_KEY value, which is what the existing comment says. The helper sets the same address, FILE_KEY, PATH_KEY and wi-fi flag as before, so the service receives identical extras. Row 0 still maps to false and any other row to true, because the call passes position[0] != 0. Inside the helper, startService is wrapped in a catch for IllegalStateException and SecurityException, and it shows a long Toast saying the download could not be started and asking the user to try again. A Toast fits here better than another dialog: the user has just dismissed a dialog, and the action can simply be repeated from the settings screen or on the next resume. This needs an import of android.widget.Toast.

In onRequestPermissionsResult, the denied branch now shows a Toast explaining that the map cannot be shown without access to device storage, then returns as before. An empty grantResults array still falls through to handleFileAvailability, which the comment above the loop already describes. I extend that comment to mention the message. I choose a Toast over a dialog here on purpose. onResume requests the permission again every time it is missing, so a modal dialog could stack on top of the system permission prompt, while a Toast fades on its own.

Two examples show the difference. Suppose the stored file exists but setMapFile throws a MapFileException whose message is "unsupported version", and delete() succeeds. Today the user gets the download dialog with its generic title straight away. With the change, the user first sees "Не удалось открыть карту" with the message "Файл карты повреждён или устарел." followed by "(unsupported version)". Pressing OK opens the same download dialog as before. Now suppose the same exception occurs but delete() returns false because the storage is read-only. Today nothing appears and the map stays blank. With the change, a dialog titled "Не удалось удалить файл карты" shows the reason, the absolute path and the instruction to delete the file manually and restart.

The new messages are Russian literals, like the existing choice items "Скачать сейчас" and "Скачать только при наличии wi-fi". Adding new string resources would mean touching resource files outside this class. Titles that already exist as resources, such as R.string.string_ok and R.string.string_cancel, are reused.

Things a test should pin down. A corrupt file whose delete succeeds should produce the explanation dialog, and its OK should lead to the download dialog with both choice rows intact. A corrupt file whose delete fails should produce the path dialog and no download dialog, and later calls to handleFileAvailability should still do nothing. A download already marked as running should produce neither dialog. The describe helper should produce the base sentence for a null cause and for a cause without a message. The Intent extras for both rows should match today's, with USE_ONLY_WIFI_KEY false for row 0 and true for row 1. A startService that throws IllegalStateException should produce the Toast instead of propagating. A denied permission result should show the permission Toast and not call handleFileAvailability.

Nothing else in the fragment changes. The lifecycle order, the isFileAdded handling, the index at which the map view is inserted, the callback to the host, and the static showDownloadMapDialog signature all stay as they are.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -102,10 +103,10 @@
                     emptyLayout.addView(mapView);
                     isFileAdded = true;
                 } catch (MapFileException e) {
-                    // An unreadable file is treated as outdated: it is deleted and a new download
-                    // is offered.
+                    // An unreadable file is treated as outdated: the user is told why, the file
+                    // is deleted and a new download is offered.
                     isMapFileUpdated = true;
-                    updateMapFile();
+                    updateMapFile(e);
                 }
             }
         }
@@ -153,7 +154,7 @@
                         isFileAdded = true;
                     } catch (MapFileException e) {
                         isMapFileUpdated = true;
-                        updateMapFile();
+                        updateMapFile(e);
                     }
                 }
             }
@@ -161,15 +162,50 @@
     }
 
     public void updateMapFile() {
+        updateMapFile(null);
+    }
+
+    private void updateMapFile(MapFileException cause) {
         if (isFileDownloading()) {
             return;
         }
-        // The dialog is only offered if the old file was actually deleted.
+        Context context = getContext();
         boolean deleted = file.delete();
         if(deleted) {
-            showDownloadMapDialog(getContext(), file.getName());
-        }
-
+            // The user first learns why the map could not be opened; the download is offered
+            // from that explanation, so the choice list of the download dialog stays intact.
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Не удалось открыть карту");
+            builder.setMessage(describeMapFileError(cause));
+            builder.setPositiveButton(R.string.string_ok, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showDownloadMapDialog(context, file.getName());
+                }
+            });
+            builder.setNegativeButton(R.string.string_cancel, null);
+            builder.show();
+        } else if (file.exists()) {
+            // The damaged file is still in place and isMapFileUpdated keeps the fragment from
+            // trying again, so the user is told where the file lies instead of being left with
+            // an empty map.
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Не удалось удалить файл карты");
+            builder.setMessage(describeMapFileError(cause)
+                    + "\n\nФайл " + file.getAbsolutePath()
+                    + " не удалось удалить. Удалите его вручную и перезапустите приложение.");
+            builder.setPositiveButton(R.string.string_ok, null);
+            builder.show();
+        }
+    }
+
+    private static String describeMapFileError(MapFileException cause) {
+        String message = "Файл карты повреждён или устарел.";
+        if (cause != null && cause.getMessage() != null) {
+            message += "\n(" + cause.getMessage() + ")";
+        }
+        return message;
     }
 
     public static void showDownloadMapDialog(Context context, String fileName) {
@@ -195,23 +231,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Row 0 downloads right away; the other row sets USE_ONLY_WIFI_KEY to true, which
                 // is the only difference between the two requests.
-                if (position[0] == 0) {
-                    Intent intent = new Intent(context, DownloadFileService.class);
-                    intent.putExtra(DownloadFileService.ADDRESS_KEY,
-                            "https://downloads.example/android_maplib_maps/belarus.map");
-                    intent.putExtra(DownloadFileService.FILE_KEY, fileName);
-                    intent.putExtra(DownloadFileService.PATH_KEY, DownloadFileService.MAP_PATH);
-                    intent.putExtra(DownloadFileService.USE_ONLY_WIFI_KEY, false);
-                    context.startService(intent);
-                } else {
-                    Intent intent = new Intent(context, DownloadFileService.class);
-                    intent.putExtra(DownloadFileService.ADDRESS_KEY,
-                            "https://downloads.example/android_maplib_maps/belarus.map");
-                    intent.putExtra(DownloadFileService.FILE_KEY, fileName);
-                    intent.putExtra(DownloadFileService.PATH_KEY, DownloadFileService.MAP_PATH);
-                    intent.putExtra(DownloadFileService.USE_ONLY_WIFI_KEY, true);
-                    context.startService(intent);
-                }
+                startMapDownload(context, fileName, position[0] != 0);
             }
         });
         // Cancel closes the dialog and starts no download.
@@ -219,15 +239,36 @@
         builder.show();
     }
 
+    private static void startMapDownload(Context context, String fileName, boolean onlyWifi) {
+        Intent intent = new Intent(context, DownloadFileService.class);
+        intent.putExtra(DownloadFileService.ADDRESS_KEY,
+                "https://downloads.example/android_maplib_maps/belarus.map");
+        intent.putExtra(DownloadFileService.FILE_KEY, fileName);
+        intent.putExtra(DownloadFileService.PATH_KEY, DownloadFileService.MAP_PATH);
+        intent.putExtra(DownloadFileService.USE_ONLY_WIFI_KEY, onlyWifi);
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException | SecurityException e) {
+            // The system may refuse to start the service; the user is told the download did not
+            // begin instead of the click ending in an unhandled exception.
+            Toast.makeText(context, "Не удалось начать загрузку карты. Попробуйте ещё раз.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // A single denied permission stops here; an empty result array passes the loop and goes on
-        // to the file check.
+        // A single denied permission stops here with a short notice; an empty result array passes
+        // the loop and goes on to the file check.
         for (int grant : grantResults) {
-            if (grant != PackageManager.PERMISSION_GRANTED)
+            if (grant != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(getContext(),
+                        "Без доступа к памяти устройства карта не может быть показана",
+                        Toast.LENGTH_LONG).show();
                 return;
+            }
         }
         handleFileAvailability();
 
